While a player has HOLY_WATER, only one of the seven listed harmful effects is shortened per update. The rest sit untouched until every effect earlier in the list is gone. Someone who is poisoned and slowed at the same time gets no help with the slowness until the poison has run out, which makes the potion feel broken.

Holy water should shorten every listed effect the player has, on each update. An effect with too little time left to shorten should simply end. It should not be re-applied with a duration of zero or less.

The player branch of onEntityUpdate runs when the updating entity is an EntityPlayer and has ModPotions.HOLY_WATER. Inside it is a chain of seven tests, one per MobEffects field: field_76440_q, field_76438_s, field_76419_f, field_76436_u, field_76421_d, field_76437_t and field_82731_v.

Every test after the first is an else if, so only the first effect in that order that the player has is shortened on a given update. The comment above the chain says this outright: later effects wait until every earlier one is gone. The header comment at the top of the class describes the same behaviour as "one listed MobEffect shortened".

Each block does the same four things. It reads the duration with func_76459_b and the amplifier with func_76458_c. It removes the effect with func_184589_d. Then it adds a new PotionEffect with the same amplifier and duration - 4 through func_70690_d.

The cause of the complaint is just the else chaining. None of the seven blocks depends on another. Each reads and rewrites only its own effect, so nothing requires them to be exclusive. The ordering is a side effect of how the chain was written, and the comment documents it rather than justifying it.

Here is the result today for a player under HOLY_WATER with field_76436_u at 100 ticks and field_76421_d at 200 ticks. After one pass of this handler, field_76436_u is re-added at 96. field_76421_d is not touched by this handler and stays at 200. It stays untouched on every later pass until field_76436_u is gone. So the second effect only ever loses time from its own normal countdown, while the first loses an extra 4 per pass.

After the change, the same player gets field_76436_u at 96 and field_76421_d at 196 from one pass. Every listed effect the player holds is shortened on the same pass.

The second weakness is at the low end of the duration. When an effect has 4 or fewer ticks left, duration - 4 is zero or negative. The block still removes the effect and adds a fresh PotionEffect with that value. With 3 ticks left, the player is handed the same effect with a duration of -1. With exactly 4 left, it gets one with 0.

That effect is effectively dead. The game will drop it once it ticks and finds nothing left to run. Even so, the handler has removed the effect and then applied it again, with everything that goes with a fresh application, only for it to end straight away. Once all seven effects are handled at once, this edge is reached more often, because more effects are shortened per update. So it is the right moment to close it.

The fix for the edge is that, when the shortened duration is not positive, the effect is removed and not added back. For an effect at 3 ticks the result today is a PotionEffect with -1. Under the new lines it is no effect at all.

An effect at exactly 5 ticks goes to 1 and is still re-added. The check is duration > 0 after the subtraction, so 5 is the smallest starting value that survives. The 100-to-96 example in the comment still holds.

I considered folding the seven blocks into one helper that takes the MobEffects value. That would also remove the duplication. However, it would need new imports for the potion and living-entity types, and it would restructure the method well beyond what this feature asks for.

The file's own style is seven parallel blocks, each naming its effect. Keeping that shape means each block after the first changes in the same three small ways, and the first, which has no else, in the last two:
- the else if becomes if;
- the duration variable is computed already shortened by 4;
- the re-add is guarded by a positive-duration check.

The amplifier line stays exactly as it is. This keeps every block readable next to its neighbours, and a reviewer can confirm the seven stay in step by eye.

The order of the seven tests still matters a little, because all of them now run in sequence on the same update. Each block only touches its own effect, though. Removing and re-adding one effect does not change whether another listed effect is present. So every listed effect the player has at the start of the pass is shortened exactly once, whatever the order. No effect is shortened twice in one pass, because each MobEffects field has exactly one block.

Two comments must be mended. The comment above the chain promises that only the first effect is handled and that later ones wait; it becomes false. It has to say instead that every one of the seven effects present is shortened on each update, and that an effect with 4 or fewer ticks left is removed and not added back. The header comment's phrase "one listed MobEffect shortened" becomes "every listed MobEffect shortened". The onEntityUpdate Javadoc says the three outer branches are exclusive. That is still true, since only the inner chain changes, so it stays.

Nothing outside the player branch changes. The wither skeleton branches still set func_94061_f and the holy_water tag exactly as before. playerKilledWitherSkeleton is untouched. The handler is still constructed with no arguments and registered the same way, and no public name changes.

Players without HOLY_WATER never enter this branch, so they see no difference. A player under HOLY_WATER who holds only one listed effect sees no difference either, as long as that effect has more than 4 ticks left. That is the same case the old chain handled, and it still goes through the same remove-and-re-add with duration minus 4.

A test should pin down three things:
- A player under HOLY_WATER holding two listed effects, say at 100 and 200 ticks, has both reduced by 4 after one call of onEntityUpdate. The old code would leave the second at its starting value.
- An effect at 3 ticks is absent after the call rather than present with a negative duration.
- An effect at 5 ticks is present with 1 tick and its original amplifier.

It would also be worth checking that a wither skeleton under HOLY_WATER still gets func_94061_f(true) and the tag. That confirms the outer branches were not disturbed.

@@ -2,7 +2,7 @@
  * Forge listeners built around the HOLY_WATER effect and ENCHANTED_DEMON_BLADE. On drops, a wither
  * skeleton whose damage source's func_76346_g is a player holding that blade may gain a skull
  * stack, with better odds under HOLY_WATER. On updates, wither skeletons under HOLY_WATER get
- * func_94061_f(true) and a tag, and players under it have one listed MobEffect shortened.
+ * func_94061_f(true) and a tag, and players under it have every listed MobEffect shortened.
  */
 package com.telsatro.stonehenge.event;
 
@@ -83,64 +83,64 @@
 		
 		else if (event.getEntity() instanceof EntityPlayer && event.getEntityLiving().func_70644_a(ModPotions.HOLY_WATER))
 		{				
-			// Only the first of these seven effects the player has is handled per update, in this
-			// order; each branch reads its duration and amplifier, removes the effect and adds it
-			// back with the same amplifier and duration minus 4, so 100 becomes 96. Later effects
-			// in the chain wait until every earlier one is gone.
+			// Every one of these seven effects the player has is handled on each update; each
+			// branch reads its duration and amplifier, removes the effect and adds it back with
+			// the same amplifier and duration minus 4, so 100 becomes 96. An effect with 4 or
+			// fewer ticks left is removed and not added back.
 			if (event.getEntityLiving().func_70644_a(MobEffects.field_76440_q))
 			{
-				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76440_q).func_76459_b();
+				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76440_q).func_76459_b() - 4;
 				int amplifier = event.getEntityLiving().func_70660_b(MobEffects.field_76440_q).func_76458_c();						
 				event.getEntityLiving().func_184589_d(MobEffects.field_76440_q);
-				event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration - 4, amplifier));
+				if (duration > 0) event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration, amplifier));
 			}
 						
-			else if (event.getEntityLiving().func_70644_a(MobEffects.field_76438_s))
+			if (event.getEntityLiving().func_70644_a(MobEffects.field_76438_s))
 			{
-				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76438_s).func_76459_b();
+				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76438_s).func_76459_b() - 4;
 				int amplifier = event.getEntityLiving().func_70660_b(MobEffects.field_76438_s).func_76458_c();						
 				event.getEntityLiving().func_184589_d(MobEffects.field_76438_s);
-				event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration - 4, amplifier));
+				if (duration > 0) event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, amplifier));
 			}
 						
-			else if (event.getEntityLiving().func_70644_a(MobEffects.field_76419_f))
+			if (event.getEntityLiving().func_70644_a(MobEffects.field_76419_f))
 			{
-				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76419_f).func_76459_b();
+				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76419_f).func_76459_b() - 4;
 				int amplifier = event.getEntityLiving().func_70660_b(MobEffects.field_76419_f).func_76458_c();						
 				event.getEntityLiving().func_184589_d(MobEffects.field_76419_f);
-				event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration - 4, amplifier));
+				if (duration > 0) event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, amplifier));
 			}
 						
-			else if (event.getEntityLiving().func_70644_a(MobEffects.field_76436_u))
+			if (event.getEntityLiving().func_70644_a(MobEffects.field_76436_u))
 			{
-				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76436_u).func_76459_b();
+				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76436_u).func_76459_b() - 4;
 				int amplifier = event.getEntityLiving().func_70660_b(MobEffects.field_76436_u).func_76458_c();						
 				event.getEntityLiving().func_184589_d(MobEffects.field_76436_u);
-				event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration - 4, amplifier));
+				if (duration > 0) event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, amplifier));
 			}
 						
-			else if (event.getEntityLiving().func_70644_a(MobEffects.field_76421_d))
+			if (event.getEntityLiving().func_70644_a(MobEffects.field_76421_d))
 			{
-				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76421_d).func_76459_b();
+				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76421_d).func_76459_b() - 4;
 				int amplifier = event.getEntityLiving().func_70660_b(MobEffects.field_76421_d).func_76458_c();						
 				event.getEntityLiving().func_184589_d(MobEffects.field_76421_d);
-				event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration - 4, amplifier));
+				if (duration > 0) event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
 			}
 						
-			else if (event.getEntityLiving().func_70644_a(MobEffects.field_76437_t))
+			if (event.getEntityLiving().func_70644_a(MobEffects.field_76437_t))
 			{
-				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76437_t).func_76459_b();
+				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_76437_t).func_76459_b() - 4;
 				int amplifier = event.getEntityLiving().func_70660_b(MobEffects.field_76437_t).func_76458_c();						
 				event.getEntityLiving().func_184589_d(MobEffects.field_76437_t);
-				event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration - 4, amplifier));
+				if (duration > 0) event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, amplifier));
 			}
 						
-			else if (event.getEntityLiving().func_70644_a(MobEffects.field_82731_v))
+			if (event.getEntityLiving().func_70644_a(MobEffects.field_82731_v))
 			{
-				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_82731_v).func_76459_b();
+				int duration = event.getEntityLiving().func_70660_b(MobEffects.field_82731_v).func_76459_b() - 4;
 				int amplifier = event.getEntityLiving().func_70660_b(MobEffects.field_82731_v).func_76458_c();						
 				event.getEntityLiving().func_184589_d(MobEffects.field_82731_v);
-				event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration - 4, amplifier));
+				if (duration > 0) event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, amplifier));
 			}
 		} 		
     }
